During an impact frame the hand and the target entity are meant to sit in one still image, but the view they are drawn from is not actually held still. The hand takes the live camera rotation every frame. The entity's camera snapshot keeps references to the live camera objects rather than their values. The HUD field of view is recomputed on every frame. If the player turns the mouse or the view changes during the freeze, the hand and entity can drift, or disagree with each other. The whole impact frame should be drawn from one view that is captured by value when it starts.

Today the frozen frame is put together lazily, with each piece captured by whoever touches it first. drawImpactFrameHud stores the tracker's delta in ImpactFramesHandler.deltaPartialTick while that field is -1. renderEntity builds ImpactFramesHandler.cameraRenderState on its first call. prepareHudRender and renderHand capture nothing and read the live camera on every frame.

The camera capture in renderEntity is the weakest of these, and its own comment says so. It assigns field_61732.field_63082.field_63078 and field_61732.field_63082.field_63081 into the stored state, which copies references to the live position and rotation objects, not their values. A class_243 is probably never changed after it is built. The camera's Quaternionf, however, is most likely updated in place by the renderer. In that case the stored rotation is not frozen at all. The per-frame copy that renderEntity makes afterwards reads whatever that shared quaternion holds right now.

renderHand has a plainer version of the same gap. It conjugates this.field_18765.method_23767() on every call, so the hand's rotation matrix always follows the live camera. The entity at least tries to use the snapshot. Suppose the rotation is q0 on the first playing frame and the player has turned to q1 a few frames later. The hand is then drawn with conj(q1). The entity gets conj(q1) if the quaternion was changed in place, or conj(q0) if it was replaced. Either the whole image turns with the mouse during what should be a still, or the hand and the entity disagree. With the new lines, both use conj(q0) until the snapshot is cleared.

prepareHudRender also calls method_3196 with useFovSetting false on every frame. If that returns f0 on the first frame and f1 later, the hand's projection moves from f0 to f1 in the middle of the freeze. Meanwhile the entity's projection is cached once in ImpactFramesHandler.projectionMatrix. So the two halves of the image already follow different rules.

I want one capture point that takes every frozen value the hand and entity depend on, by value, in one step. I will add a private method, captureFrozenView, that holds the existing deltaPartialTick capture, moved out of drawImpactFrameHud unchanged. It also builds a fresh class_12075 with a new class_243 made from the live position's three coordinates and a new Quaternionf copied from the live rotation. It stores that object in ImpactFramesHandler.cameraRenderState. At the same moment it stores the HUD field of view in a new private static float in the mixin. Keeping the FOV next to the existing private static previousEntityRenderState avoids touching the handler class. Because the FOV is written in the same branch that fills cameraRenderState, it is renewed whenever that snapshot is cleared. I assume the handler already clears it for each new impact, since renderEntity's capture-once logic depends on that too.

I considered keying a separate snapshot on ImpactFramesHandler.endTime instead of reusing cameraRenderState as the "taken" marker. That would bring in a second reset rule next to the one the handler already owns. Reusing the existing null check keeps a single lifecycle for the camera snapshot.

The method is idempotent, so I call it at the top of drawImpactFrameHud's playing branch, in prepareHudRender, in renderHand and in renderEntity. The public renderHand and renderEntity then never depend on call order. drawImpactFrameHud replaces its inline delta capture with the call. The comment in freezeTime that says drawImpactFrameHud stores the delta has to name the new method instead.

One edge case matters. The old camera capture only ran inside renderEntity, which drawImpactFrameHud reaches only when method_53466() is true and field_4015.field_1687 is non-null. The new capture runs earlier, before the hand, and I do not want it reading field_61732's camera when no level is loaded. So the camera branch also requires field_4015.field_1687 != null. The handler code reads the real field; cancelLevel only rewrites reads inside the sliced part of method_3192. Without a level there may be no snapshot. For that case renderHand falls back to the live camera rotation and prepareHudRender falls back to the live method_3196 value, which is exactly what they do now. renderEntity returns early if the snapshot is still missing. On the path through drawImpactFrameHud that cannot happen, because a level is required to get there.

renderEntity becomes simpler. The fresh per-frame copy existed only because conjugate() flipped the copied quaternion in place. Now the stored rotation is conjugated into a new Quaternionf with conjugate(dest), so the snapshot is never changed and the copy block can go. camPos comes from the snapshot directly. The value passed to method_72976 was already ImpactFramesHandler.cameraRenderState; I pass the same object through the local frozenCamera, so the dispatcher gets what it got before, now with a position and rotation that no longer move. The camera-relative offsets are still the state's coordinates minus camPos on each axis.

The window size in prepareHudRender stays live on purpose. A resize during the freeze changes the render target, and a projection built for the old size would not match it. Only the field of view is frozen. The post-effect chain choice, the white flash and the buffer flush in drawImpactFrameHud are left as they are. So are the sleeping flag in renderHand and the cached projection in setProjectionMatrix.

The class header describes what drawImpactFrameHud draws from. It gains a sentence saying that the camera position, rotation and HUD field of view are copied by value on the first playing frame with a level. The prepareHudRender doc comment now says where its FOV comes from and why the window size is still read live.

Nothing a caller sees changes. renderHand and renderEntity keep their public signatures, and the handler fields keep their meaning. deltaPartialTick is still -1 until captured. cameraRenderState is still null until captured, and it now holds its own objects instead of shared ones.

A test should pin down a few things. First, after the first capture, changing the live camera's rotation quaternion in place leaves ImpactFramesHandler.cameraRenderState.field_63081 unchanged. Second, renderHand and renderEntity get conjugates of the same frozen quaternion. Third, calling captureFrozenView twice does not replace the stored objects or the frozen FOV. Fourth, with cameraRenderState cleared, the next call takes fresh values. Fifth, with no level loaded, no camera snapshot is made and the hand falls back to the live rotation without failing.

@@ -3,7 +3,9 @@
  * as a clock that stops while there is no level or the game is paused, and updateFrameData clears
  * playing once tick passes endTime. While playing, method_3192 sees a null level in its sliced
  * section, the GUI and overlay are hidden in cinematic mode, and drawImpactFrameHud redraws the
- * hand and target entity from stored snapshots, then applies a post-effect chain. Each freeze hook
+ * hand and target entity from stored snapshots, then applies a post-effect chain. The camera
+ * position, rotation and HUD field of view are copied by value on the first playing frame with a
+ * level, so the hand and the entity share one view that turning cannot move. Each freeze hook
  * stores its value on the first call while the handler field is -1. It returns that stored value
  * until something sets the field back to -1.
  */
@@ -115,6 +117,10 @@
 
 	private static class_10017 previousEntityRenderState;
 
+	// HUD field of view taken in the same step as ImpactFramesHandler.cameraRenderState, so it is
+	// renewed whenever that snapshot is cleared. Only read while that snapshot is non-null.
+	private static float frozenHudFov;
+
 	@ModifyArg(method = "method_3172", index = 0, at = @At(
 			value = "INVOKE",
 			target = "Lnet/minecraft/class_759;method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V"))
@@ -123,9 +129,9 @@
 			return original;
 		}
 
-		// -1 marks that no value has been captured. drawImpactFrameHud stores the tracker's delta
-		// before renderHand reaches this call, so on that path the stored value is simply
-		// returned.
+		// -1 marks that no value has been captured. captureFrozenView stores the tracker's delta
+		// from drawImpactFrameHud before renderHand reaches this call, so on that path the stored
+		// value is simply returned.
 		if (ImpactFramesHandler.deltaPartialTick == -1) {
 			ImpactFramesHandler.deltaPartialTick = original;
 		}
@@ -270,10 +276,8 @@
 		if (ImpactFramesHandler.playing) {
 			double impactFrameTimeLeft = ImpactFramesHandler.endTime - ImpactFramesHandler.tick;
 
-			// Captured here so that freezeTime hands renderHand this same delta.
-			if (ImpactFramesHandler.deltaPartialTick == -1) {
-				ImpactFramesHandler.deltaPartialTick = deltaTracker.method_60637(true);
-			}
+			// Takes every frozen value the hand and entity rely on before either is drawn.
+			captureFrozenView(deltaTracker);
 
 			prepareHudRender(deltaTracker);
 
@@ -323,24 +327,66 @@
 	}
 
 	/**
-	 * Sets the projection from the window's method_4489 and method_4506 sizes, with an FOV from
-	 * method_3196 where useFovSetting is false.
+	 * Takes the frozen view for the current impact frame. The delta is stored while its handler
+	 * field is -1. The camera position and rotation are copied by value into
+	 * ImpactFramesHandler.cameraRenderState while that is null and a level is loaded, and the HUD
+	 * field of view from method_3196 (useFovSetting false) is stored at the same moment. Later
+	 * calls change nothing, so every caller may run it first.
+	 */
+	private void captureFrozenView(class_9779 deltaTracker) {
+		// Captured here so that freezeTime hands renderHand this same delta.
+		if (ImpactFramesHandler.deltaPartialTick == -1) {
+			ImpactFramesHandler.deltaPartialTick = deltaTracker.method_60637(true);
+		}
+
+		if (ImpactFramesHandler.cameraRenderState == null && this.field_4015.field_1687 != null) {
+			// New class_243 and Quaternionf objects are made, so later changes to field_61732's
+			// camera objects do not reach the snapshot.
+			class_243 livePosition = field_61732.field_63082.field_63078;
+			class_12075 frozenCamera = new class_12075();
+			frozenCamera.field_63078 = new class_243(livePosition.field_1352, livePosition.field_1351, livePosition.field_1350);
+			frozenCamera.field_63081 = new Quaternionf(field_61732.field_63082.field_63081);
+
+			frozenHudFov = this.method_3196(this.field_18765, deltaTracker.method_60637(true), false);
+			ImpactFramesHandler.cameraRenderState = frozenCamera;
+		}
+	}
+
+	/**
+	 * Sets the projection from the window's method_4489 and method_4506 sizes. The FOV is the one
+	 * frozen by captureFrozenView; without a snapshot it comes from method_3196 where
+	 * useFovSetting is false. The window size is read live, so a resize during the impact frame
+	 * still fills the screen.
 	 */
 	private void prepareHudRender(class_9779 deltaTracker) {
-		float tickDelta = deltaTracker.method_60637(true);
+		captureFrozenView(deltaTracker);
+		float fov;
+		if (ImpactFramesHandler.cameraRenderState != null) {
+			fov = frozenHudFov;
+		} else {
+			fov = this.method_3196(this.field_18765, deltaTracker.method_60637(true), false);
+		}
+
 		RenderSystem.setProjectionMatrix(this.field_60106.method_71095(
 			this.field_4015.method_22683().method_4489(),
 			this.field_4015.method_22683().method_4506(),
-			this.method_3196(this.field_18765, tickDelta, false)
+			fov
 		), class_10366.field_54953);
 	}
 
 	public void renderHand(class_9779 deltaTracker) {
+		captureFrozenView(deltaTracker);
 		float tickDelta = deltaTracker.method_60637(true);
 
-		// conjugate(dest) writes into the new quaternion, so the camera's own rotation is left
-		// untouched.
-		Quaternionf rotation = this.field_18765.method_23767().conjugate(new Quaternionf());
+		// The frozen rotation is the one renderEntity uses, so turning during the impact frame
+		// moves neither the hand nor the entity. Without a snapshot the live camera is used.
+		// conjugate(dest) writes into the new quaternion, so neither source is changed.
+		Quaternionf rotation;
+		if (ImpactFramesHandler.cameraRenderState != null) {
+			rotation = ImpactFramesHandler.cameraRenderState.field_63081.conjugate(new Quaternionf());
+		} else {
+			rotation = this.field_18765.method_23767().conjugate(new Quaternionf());
+		}
 		Matrix4f rotationMatrix = new Matrix4f().rotation(rotation);
 		// Sleeping is true only when the camera entity is a class_1309 whose method_6113 returns
 		// true.
@@ -360,23 +406,13 @@
 
 		float tickDelta = deltaTracker.method_60637(false);
 
-		// Captured once. These assignments copy references to field_61732's current position and
-		// rotation objects, not their values.
-		if (ImpactFramesHandler.cameraRenderState == null) {
-			ImpactFramesHandler.cameraRenderState = new class_12075();
-			ImpactFramesHandler.cameraRenderState.field_63078 = field_61732.field_63082.field_63078;
-			ImpactFramesHandler.cameraRenderState.field_63081 = field_61732.field_63082.field_63081;
-		}
-
-		// A fresh copy is made each frame because conjugate() below changes its quaternion in
-		// place. Applying it to the stored state would flip the stored rotation on every call.
-		class_12075 cameraRenderState = new class_12075();
-		cameraRenderState.field_63078 = new class_243(
-				ImpactFramesHandler.cameraRenderState.field_63078.field_1352, ImpactFramesHandler.cameraRenderState.field_63078.field_1351, ImpactFramesHandler.cameraRenderState.field_63078.field_1350
-		);
-		cameraRenderState.field_63081 = new Quaternionf(
-				ImpactFramesHandler.cameraRenderState.field_63081.x, ImpactFramesHandler.cameraRenderState.field_63081.y, ImpactFramesHandler.cameraRenderState.field_63081.z, ImpactFramesHandler.cameraRenderState.field_63081.w
-		);
+		// The camera snapshot is copied by value in captureFrozenView and only read from here on.
+		// Without a loaded level no snapshot is taken, and there is nothing to draw against.
+		captureFrozenView(deltaTracker);
+		class_12075 frozenCamera = ImpactFramesHandler.cameraRenderState;
+		if (frozenCamera == null) {
+			return;
+		}
 
 		// The entity's render state is extracted once, with a delta from method_60637(false), and
 		// reused unchanged on later frames.
@@ -389,16 +425,17 @@
 
 		class_4587 pose = new class_4587();
 
-		class_243 camPos = cameraRenderState.field_63078;
-
-		pose.method_22907(cameraRenderState.field_63081.conjugate());
+		class_243 camPos = frozenCamera.field_63078;
+
+		// conjugate(dest) writes into a new quaternion, so the stored rotation keeps its value.
+		pose.method_22907(frozenCamera.field_63081.conjugate(new Quaternionf()));
 
 		this.setProjectionMatrix(tickDelta);
 		// The position is passed relative to the frozen camera: the state's coordinates minus
 		// camPos on each axis.
 		entityRenderDispatcher.method_72976(
 			state,
-			ImpactFramesHandler.cameraRenderState,
+			frozenCamera,
 			state.field_53325 - camPos.field_1352,
 			state.field_53326 - camPos.field_1351,
 			state.field_53327 - camPos.field_1350,
